The options menu test only walks the tabs forward, 0 to 3, once. It never checks what happens when the user goes back to an earlier tab. An item shown or retitled on a later tab could stay that way on an earlier one, and the test would still pass. The help checks also have gaps. They confirm that the right screen starts, but not that it is the only one started or that the main screen stays open. They also never reopen a help screen after the others. The tests should cover tab walks in both directions and pin down these help-screen behaviours.

Today `menuFollowsTheTab` selects tabs 0, 1, 2 and 3 in turn on one activity and reads the same Menu after each `Host.idle`. For every tab it checks four things. Save is visible unless the tab is 2. The delete item `action_boh` is visible only on tab 2. Save is titled `btnSendAction` on tab 3 and `btnSave` otherwise. The three selection items show only on tab 3. The expectations depend only on the tab number, which is good. The weakness is the order: it only ever goes upward, and it stops at tab 3.

That order leaves the most interesting transitions untested. Tab 3 is where the most changes: Save is retitled and three extra items appear. The current walk reaches tab 3 last and never leaves it. If the activity forgot to restore the `btnSave` title, or left the selection items visible when moving away from tab 3, the test would not notice. The same goes for tab 2. Delete is shown there and Save is hidden, but tab 2 is only ever left for tab 3. So "Save visible again on an earlier tab after tab 2" is never checked either.

I don't want to duplicate the loop body for a second order. Instead I'll move it into a private helper that takes the tabs to visit as varargs. The helper starts its own accepted activity, fetches the menu once and checks each tab in the given order. `menuFollowsTheTab` then becomes a call with 0, 1, 2, 3, so it keeps exactly what it checks today. A new test walks 3, 2, 0, 3, 1, 2, 3, 0. That leaves tab 3 for tab 2, tab 0 and tab 1, leaves tab 2 for tab 0 and tab 3, and finishes back on tab 0.

I considered reusing one activity for both orders inside a single test. Separate tests keep the "each test starts its own accepted activity" rule from the header comment. A failure also names the walk that broke. The messages still include the tab number, so a failing step can be found within the sequence.

I'm keeping the walk free of consecutive repeats on purpose. Selecting the tab that is already selected may not fire a selection callback at all. That would test the action bar rather than the menu logic, so every step changes the tab.

Two examples. Under the present lines, after the last step (tab 3) the checks expect Save visible and titled with `btnSendAction`, delete hidden and the three selection items visible. The test ends there. Under the new walk, the very next step is tab 2. The same assertions now expect Save hidden, delete visible and all three selection items hidden. Then tab 0 expects Save visible and titled `btnSave`, delete hidden and selection hidden. A menu that kept the `btnSendAction` title or the selection items would fail at those steps, naming "selection, tab 2" or the title mismatch.

For the help items, `opened` clicks the menu item, takes the next started activity, checks its class name and builds it. It never looks at whether a second intent was queued, and never at the main activity afterwards. I'll sharpen it in two ways. First, a further `getNextStartedActivity` on the same shadow must give null, so each item starts one screen and nothing else. Second, `from.isFinishing()` must be false, so opening help doesn't close the main screen. Both belong in `opened` because all three help items pass through it. Putting them there covers help, licence and what's new alike. This needs `assertNull` imported next to the other JUnit asserts. `assertFalse` is already imported.

The help test will also reopen the help item after the licence and what's new screens. It expects another HelpActivity loading `file:///android_asset/help.html`. This guards against a menu that only works the first time, or that opens the last screen used. Since `opened` now also checks that nothing extra was queued, the earlier screens must not have left stray intents behind either. There is one edge to keep in mind: `getNextStartedActivity` consumes the queue. The null check runs right after the intent is taken and before building the new activity. Any activity the built help screen starts on its own is therefore not counted against the menu click.

The Close test stays as it is. It already checks the toast view id, `isStoppedBySelf`, finishing and the unbound connections, and nothing here touches that path.

Finally, the header comment has to match. It currently says the tests check which items show on each tab and that the help items each start their own screen. I'll extend it to say that coming back to an earlier tab is covered and that each help item starts nothing else while the main screen stays open. The comment that explains re-reading the same Menu after `Host.idle` moves into the helper's Javadoc, since the loop now lives there.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests of ManageActivity's options menu. They check which items show on each tab and
- * how Save is titled, that the three help items each start their own screen, and that Close stops
- * the service and finishes the activity. Each test starts its own accepted activity through Host.
+ * Robolectric tests of ManageActivity's options menu. They check which items show on each tab, also
+ * when coming back to an earlier tab, and how Save is titled, that the three help items each start
+ * their own screen and nothing else while the main screen stays open, and that Close stops the
+ * service and finishes the activity. Each test starts its own accepted activity through Host.
  */
 package it.solravel.appload;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,23 +32,14 @@
 
 	@Test
 	public void menuFollowsTheTab() {
-		ManageActivity activity = Host.startAccepted();
-		Menu menu = Host.menu(activity);
-		int[] selezione = { R.id.action_selallm, R.id.action_unselallm, R.id.action_togglem };
-		// Tabs 0 to 3 are selected in turn, and the same Menu object is read again after Host.idle
-		// has let each selection take effect.
-		for (int tab = 0; tab < 4; tab++) {
-			activity.getSupportActionBar().setSelectedNavigationItem(tab);
-			Host.idle();
-			// Save hides only on tab 2, where the delete item shows instead. On tab 3 Save is
-			// titled as Send, and the three selection items appear.
-			assertEquals("save, tab " + tab, tab != 2, menu.findItem(R.id.action_save).isVisible());
-			assertEquals("delete, tab " + tab, tab == 2, menu.findItem(R.id.action_boh).isVisible());
-			assertEquals(activity.getString(tab == 3 ? R.string.btnSendAction : R.string.btnSave),
-					menu.findItem(R.id.action_save).getTitle().toString());
-			for (int id : selezione)
-				assertEquals("selection, tab " + tab, tab == 3, menu.findItem(id).isVisible());
-		}
+		walkTabs(0, 1, 2, 3);
+	}
+
+	@Test
+	public void menuFollowsTheTabGoingBack() {
+		// Tabs 3 and 2 are each left for earlier tabs, so whatever they show, hide or retitle has
+		// to be put back by the tab that follows. No tab is selected twice in a row.
+		walkTabs(3, 2, 0, 3, 1, 2, 3, 0);
 	}
 
 	@Test
@@ -67,6 +60,10 @@
 		Activity novita = opened(activity, R.id.action_help1c, WhatsNewActivity.class);
 		assertEquals(activity.getString(R.string.title_activity_whatsnew), novita.getTitle().toString());
 		assertEquals(activity.getString(R.string.whatsnew), ((TextView) novita.findViewById(R.id.txtTesto)).getText().toString());
+
+		// Help opens again after the other screens, from the same menu, at the same page.
+		WebView ancora = Host.find(opened(activity, R.id.action_help1, HelpActivity.class).getWindow().getDecorView(), WebView.class);
+		assertEquals("file:///android_asset/help.html", shadowOf(ancora).getLastLoadedUrl());
 	}
 
 	@Test
@@ -86,12 +83,38 @@
 	}
 
 	/**
-	 * The returned activity is fully set up, so its views and title can be read.
+	 * Starts an accepted activity and selects the given tabs in that order, checking the menu after
+	 * each selection. The same Menu object is read again after Host.idle has let each selection
+	 * take effect.
+	 */
+	private static void walkTabs(int... tabs) {
+		ManageActivity activity = Host.startAccepted();
+		Menu menu = Host.menu(activity);
+		int[] selezione = { R.id.action_selallm, R.id.action_unselallm, R.id.action_togglem };
+		for (int tab : tabs) {
+			activity.getSupportActionBar().setSelectedNavigationItem(tab);
+			Host.idle();
+			// Save hides only on tab 2, where the delete item shows instead. On tab 3 Save is
+			// titled as Send, and the three selection items appear.
+			assertEquals("save, tab " + tab, tab != 2, menu.findItem(R.id.action_save).isVisible());
+			assertEquals("delete, tab " + tab, tab == 2, menu.findItem(R.id.action_boh).isVisible());
+			assertEquals(activity.getString(tab == 3 ? R.string.btnSendAction : R.string.btnSave),
+					menu.findItem(R.id.action_save).getTitle().toString());
+			for (int id : selezione)
+				assertEquals("selection, tab " + tab, tab == 3, menu.findItem(id).isVisible());
+		}
+	}
+
+	/**
+	 * The returned activity is fully set up, so its views and title can be read. The click must
+	 * start that one activity only, and must leave the activity it was made from open.
 	 */
 	private static Activity opened(Activity from, int voce, Class<? extends Activity> kind) {
 		shadowOf(from).clickMenuItem(voce);
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(kind.getName(), intent.getComponent().getClassName());
+		assertNull(shadowOf(from).getNextStartedActivity());
+		assertFalse(from.isFinishing());
 		return Robolectric.buildActivity(kind, intent).setup().get();
 	}
 }
